Every page load in ProgressWebView shows the built-in progress bar, and a screen that embeds the view has no say in it. A screen with its own loading indicator, or one that refreshes its page quietly, ends up with a bar it does not want. Let the embedding screen turn the bar off and back on from code, and ask which state it is in. Off must take effect at once and hold across later loads. Turning it on mid-load should show the current progress straight away. Screens that do nothing must keep today's behaviour.

The bar lives in the private field mProgressBar, and the only code that decides whether it shows during a load is onProgressChanged in the inner WebChromeClient. That method hides the bar when newProgress is 100; for any other value it makes a GONE bar VISIBLE and sets its progress. Nothing in that decision asks whether the screen wants a bar at all, and the class gives the screen no way to say so.

A screen could try to get around this today by installing its own chrome client, since the comment in the constructor says a later setWebChromeClient call replaces the built-in one and the bar stops updating. That is not the same as turning the bar off. It freezes the bar in whatever state it had, and it forces the screen to give up the client just to influence a small piece of drawing. Exposing the bar itself through a getter is no better: a caller could set it to GONE, but the next progress value below 100 would find it GONE and show it again.

So the wish has to be remembered by the view, separately from the bar's visibility. I add a boolean mProgressBarEnabled that starts as true, with a public setter and a matching query. Visibility alone cannot carry this, because GONE already means that the last load has finished. With two separate facts, the client can tell a bar that is resting between loads from one the screen does not want.

The setter has to act immediately in both directions. Turning the bar off sets it to GONE on the spot, because waiting for the next callback would leave it on screen for a while, or for good if the load is stalled. Turning it on cannot simply set it to VISIBLE, since that would leave a bar sitting over a finished page until the next load. Instead it asks the web view for getProgress() and applies the same rule the callback uses. To avoid having that rule twice, I move it into a private updateProgressBar method, which both the setter and onProgressChanged call.

Take a load that reports 30, then 60, then 100, on a view whose bar is resting at GONE. Under the present lines the bar becomes VISIBLE at 30, moves to 60 and hides at 100. With the option left alone, the new lines do exactly the same. With the bar turned off beforehand, 30 and 60 leave it GONE. If the screen turns it on while getProgress() gives 60, the bar appears at once showing 60, and the callback with 100 hides it as usual.

Calling the setter with the value it already has returns early. That matters for a screen that passes true defensively before its first load: without the early return, getProgress() would be consulted and would probably give 100 on an idle view, hiding a bar that stays as it is today. The callback still passes every value on to super.onProgressChanged, whether the bar is on or off, so only the drawing depends on the option.

I leave onScrollChanged as it is, so the position of the bar does not depend on the option. A bar that is turned on after the user has scrolled should therefore already sit at the right offset, and the setter needs no positioning of its own. ElectronicVoucherAct holds a ProgressWebView that is bound by its view id; it needs no change, because the constructor signature and the inner client keep their shape and the default is on.

A test should pin down four things: an untouched view shows 30 and hides at 100; a view with the bar turned off stays GONE through 30, 60 and 100; turning it off while the bar is VISIBLE hides it without another callback; and turning it on gives a visible bar with the right value when a load is under way, but a hidden one when getProgress() is 100. It is also worth checking that passing true to a fresh view changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A WebView that draws its own load progress. The constructor adds a horizontal ProgressBar as a
  * child and installs the inner WebChromeClient, which pushes load progress into that bar.
+ * The bar is on by default; setProgressBarEnabled lets a screen turn it off and on again.
  * onScrollChanged moves the bar to the current scroll offset so it stays at the visible top of the
  * page.
  */
@@ -20,6 +21,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    // Whether the screen wants the bar at all. Kept apart from the bar's visibility, because GONE
+    // also means that the last load has finished.
+    private boolean mProgressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,34 @@
         // A later setWebChromeClient call from outside replaces this client, and the bar stops
         // updating.
         setWebChromeClient(new WebChromeClient());
+    }
+
+    // Turns the progress bar off or on. Off hides it at once and keeps later loads from bringing
+    // it back; on shows it right away only if a page is still loading.
+    public void setProgressBarEnabled(boolean enabled) {
+        if (mProgressBarEnabled == enabled)
+            return;
+        mProgressBarEnabled = enabled;
+        if (enabled)
+            updateProgressBar(getProgress());
+        else
+            mProgressBar.setVisibility(GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // At 100 the bar hides; any lower value shows it again, so a new load after a finished
+        // one brings it back.
+        if (newProgress == 100)
+            mProgressBar.setVisibility(GONE);
+        else {
+            if (mProgressBar.getVisibility() == GONE)
+                mProgressBar.setVisibility(VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -54,15 +86,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // At 100 the bar hides; any lower value shows it again, so a new load after a finished
-            // one brings it back.
-            if (newProgress == 100)
-                mProgressBar.setVisibility(GONE);
-            else {
-                if (mProgressBar.getVisibility() == GONE)
-                    mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(newProgress);
-            }
+            // A bar that is turned off stays hidden whatever the progress.
+            if (mProgressBarEnabled)
+                updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
